When an asynchronous font load fails, a chip callback of type 0 does nothing. The text-helper types already react to a failure by marking the text width dirty, because the fallback font can measure differently from what was laid out. A Chip gets no such chance and may keep a stale width until something else triggers a layout.

Callers should be able to opt in, when they create the callback, to having a failed load refresh the chip exactly as a successful load does. Existing callers and the default behaviour must stay as they are.

Today the callback has two paths, selected by `type`. On success, type 0 casts `target` to a Chip. It takes the text from the chip's ChipDrawable, sets it on the chip again, then calls `requestLayout` and `invalidate`. Every other type is treated as a TextDrawableHelper. For those types, a late result (not `fontResolvedSynchronously`) sets the text width dirty and tells the delegate, if the reference still holds one, that the text size changed. On failure, the other types run the same dirty-and-notify step so the width is measured again with the fallback font. Type 0 simply breaks out of the switch.

That asymmetry is the gap. The comment in `onFontRetrievalFailed` explains why the helper types still react: the fallback font can change the measured width. The same reasoning applies to a chip whose text was laid out before the load finished. Its width may no longer match what is drawn, and nothing in this callback prompts it to measure again. I don't want to change the default, though. Some callers probably rely on a failure being a no-op for chips, for example to avoid an extra layout pass. So the new behaviour should be something a caller asks for when building the callback.

The natural place to ask is the constructor, because `type` and `target` are already fixed there as public final fields. I add a third public final field, `refreshOnFailure`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Any caller that passes `(type, target)` today gets exactly the object it got before, so nothing that compiles now stops compiling or changes behaviour. I considered a new type code for "chip that refreshes on failure". That would overload a field whose comment already says 0 means Chip and anything else means TextDrawableHelper. The new code would then have to be excluded from the helper branch, which is easy to get wrong. A separate boolean keeps the meaning of `type` intact.

To avoid two copies of the refresh logic, I move the body of the type 0 success case into a private static `refreshChip(Chip)`. It keeps the same three steps in the same order: `setText` with the drawable's text, then `requestLayout`, then `invalidate`. The success case now just calls it and returns, so its behaviour is unchanged. The failure case for type 0 calls it only when `refreshOnFailure` is true and otherwise still breaks. The explanatory comments that sat inside the old case block move onto the new method, and the comment above the failure switch is rewritten, since "Type 0 ignores the failure" is no longer the whole story. The class header also says a failed load does nothing for type 0, so that sentence needs the same qualification.

Two examples make the difference concrete. Take `new ChipFontCallback(0, chip)` and a call to `onFontRetrievalFailed(1)`. Today the switch hits `case 0` and breaks, and nothing happens to the chip. After the change the same call reaches the same break, because the two-argument constructor sets `refreshOnFailure` to false. Now take `new ChipFontCallback(0, chip, true)` and the same failure. The chip's text is set again from its ChipDrawable, then the chip requests layout and invalidates, exactly as `onFontRetrieved` would have done.

The flag is read only in the type 0 branch. For a non-zero type the failure path still goes through `default`, marks the helper dirty and notifies the delegate whether the flag is true or false. I document on the field that it only matters for type 0 rather than rejecting the combination. Rejecting it would add a new exception to a constructor that currently accepts any `int`. Passing `true` with a helper target is harmless.

The success path for type 0 still ignores `fontResolvedSynchronously`, as it did before. I'm not touching that here; the task is only about failures. The unused private `ignoreFailure` method stays as it is, because removing things for looking unused is not part of this work.

A test should cover the full grid. For type 0 with the default constructor, failure must leave the chip untouched: no `setText`, no layout request. For type 0 with `refreshOnFailure` set, failure must produce the same sequence of calls as a successful retrieval. For type 0, success must behave the same under both constructors. For a non-zero type, failure must mark the helper's text width dirty and call `onTextSizeChange` on the delegate, regardless of the flag. It must also skip the notification quietly when the delegate reference returns null. A check that the two-argument constructor leaves `refreshOnFailure` false pins down the compatibility promise.

Nothing outside this class needs to change for existing behaviour. Callers that want the new behaviour will switch to the three-argument constructor where they build chip callbacks. That is probably a small number of places, and they still have to be found.

@@ -2,8 +2,9 @@
  * Reacts to an asynchronous font load for chip text in one of two ways, chosen by a type code. For
  * type 0 the target Chip re-sets its text and requests layout and redraw. For any other type the
  * target TextDrawableHelper has its text width marked dirty, and its delegate, if still held, is
- * told the text size changed. A failed load does nothing for type 0 and runs the same
- * dirty-and-notify step for the other types.
+ * told the text size changed. A failed load does nothing for type 0 unless the callback was built
+ * to refresh on failure, in which case the chip is refreshed as on success; the other types run
+ * the same dirty-and-notify step.
  */
 package ui.chip;
 
@@ -23,10 +24,20 @@
      * match.
      */
     public final Object target;
+    /**
+     * Only read for type 0. When true, a failed load refreshes the chip as a successful one does,
+     * so its text is laid out again with the fallback font. Other types always react to failure.
+     */
+    public final boolean refreshOnFailure;
 
     public ChipFontCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public ChipFontCallback(int type, Object target, boolean refreshOnFailure) {
         this.type = type;
         this.target = target;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     private final void ignoreFailure(int reason) {
@@ -35,18 +46,9 @@
     @Override
     public final void onFontRetrieved(Typeface textFont, boolean fontResolvedSynchronously) {
         switch (type) {
-            case 0: {
-                Chip chip = (Chip) this.target;
-                // The drawable holds the chip's text whether it or the chip draws it. Re-setting
-                // it lays the text out again with the loaded font.
-                ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-                chip.setText(chipDrawable.getText());
-                // The new font can change the text width, so the chip is measured again and then
-                // redrawn.
-                chip.requestLayout();
-                chip.invalidate();
+            case 0:
+                refreshChip((Chip) this.target);
                 return;
-            }
             default:
                 // A synchronous result skips this step, so the helper is marked dirty only for a
                 // late load.
@@ -66,10 +68,14 @@
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        // Type 0 ignores the failure; other types still mark the width dirty so it is measured
-        // again with the fallback font.
+        // Type 0 ignores the failure unless refreshOnFailure is set, in which case the chip is
+        // refreshed as on success; other types still mark the width dirty so it is measured again
+        // with the fallback font.
         switch (type) {
             case 0:
+                if (refreshOnFailure) {
+                    refreshChip((Chip) this.target);
+                }
                 break;
             default: {
                 TextDrawableHelper helper = (TextDrawableHelper) this.target;
@@ -82,4 +88,14 @@
             }
         }
     }
+
+    // The drawable holds the chip's text whether it or the chip draws it. Re-setting it lays the
+    // text out again with the current font. The font can change the text width, so the chip is
+    // then measured again and redrawn.
+    private static void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        chip.setText(chipDrawable.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
